When any section of a program detail page after the basic information fails to load, the user loses the whole page. The load stops, the remaining sections are never requested, and everything already fetched is withheld in favour of an error. A failure in activities, highlight videos, past shows, live streams or the first comments should only leave that section out, with the rest still delivered in the usual order. The listener should still get an error when the basic information fails, or when a load with failures brings in nothing at all. Separately requested comment pages must report failures as they do now.

The page is built by a chain in which each request starts the next one. Today only a successful callback carries the chain forward. In the activities, highlight video, past show and live stream requests, onError logs a line, calls listener.onRequestError(t) and returns. Nothing after that point is requested, and whatever already sits in data never reaches the listener, because the list is only handed over in the comment step.

That is out of proportion to the failure. A lost request for past shows says nothing about the basic information, which has already arrived, yet the user ends up with an error instead of a page. The code is already tolerant in a neighbouring case: when the comment request succeeds but holds nothing usable, the else branch still passes the loaded sections on. A failed request and an unusable answer mean the same to someone reading the page, so I want both to cost one section only.

The basic information is different. Its failure is the most likely sign that the program cannot be loaded at all, and a page without its head section makes little sense. I leave that error path alone, so the chain still ends there with the throwable. Only the five later requests become optional, and the class comment has to say so, because its present wording says that any failure ends the chain.

For the four middle sections the fix is direct: onError records the failure and then calls the next request with the page arguments "1" and "2147483647" that the chain already uses, or, after the live streams, the comment request with "1" and "10". Order is preserved because the requests still run one after another, and a section that fails contributes nothing to data.

The comment request needs more care, because it serves two purposes. It closes the page load, but the presenter also calls getProgramDetailComentedData(programId, page+"", size) directly, next to its call to getProgramDetailsData. If a separately requested comment page fails, handing back the unchanged list as a success would hide the failure from whoever asked for more comments. So the method has to know which of the two it is doing.

The page value alone cannot tell me that. A direct call with page "1" is perfectly legal and looks the same as the call from the chain. I therefore move the request into a private requestComments with a boolean endsPageLoad. The chain passes true, and the public method keeps its signature and passes false. A direct call then keeps its results: an error on failure, and the list on success, with or without usable comments.

Swallowing errors brings a risk of its own. If the basic information request succeeds but yields nothing usable, and the later requests fail, a plain "carry on" would finish with an empty list reported as success. Today the listener gets an error in that situation, and it should keep getting one. So skipSection keeps the first throwable of the load, and finishPageLoad reports it when the load has added nothing. I keep the first rather than the last because it is the one the listener receives today.

Checking data.isEmpty() would be the obvious test for "added nothing", but it is wrong for a model that is used more than once. The list is not cleared between loads, so a second load that gets nothing would find the first load's sections and look successful. I record data.size() in loadStart when a load begins and compare against that instead. Both loadStart and sectionError are set at the top of getProgramDetailBasicData, so that starting there directly works the same as going through getProgramDetailsData.

Take a fresh model whose basic information puts one element into data, and let the activities request time out. Under the present lines the listener gets onRequestError with the timeout, and the loaded element is never delivered. Under the new lines sectionError holds the timeout and the highlight videos are requested next. Even if every remaining request fails too, the comment failure reaches finishPageLoad with data.size() at 1 and loadStart at 0, so the listener gets onRequestSuccess with that one element.

Now suppose the basic information adds nothing and all five later requests fail. At the end data.size() is 0, loadStart is 0 and sectionError is the activities throwable, so onRequestError receives exactly that object. The present code passes the same throwable, only earlier. If instead nothing fails and nothing is usable, sectionError is null and the list goes out as a success, just as the current else branch does.

Timing is the cost. When the connection dies right after the basic information, the listener now waits for several requests to fail one by one, where it used to hear about the first failure at once. Sending the optional requests in parallel would shorten that, but the order of the list follows the order of the requests, so parallel loading would need a separate merging step. I prefer to keep the sequence and accept the slower bad case.

I also considered giving the listener both the error and the partial list. The comment on the field promises at most one callback per chain, and a screen probably switches between an error state and a content state on those two methods, so a second call could undo the first. Keeping a single callback is safer. The drawback is that a missing section is visible only in the log, which is already how an unusable comment answer looks to the listener.

Two loads overlapping on one model share sectionError and loadStart, as they already share data. A second start would reset the record of the first. I do not try to solve that here, since interleaved sections in the common list are a separate matter and the usual single load is not affected.

Tests should fail each of the five later requests in turn and check that the following ones are still requested and that onRequestSuccess arrives exactly once without the failed section. They should also pin the basic information failure, the load that adds nothing on both a fresh and a reused model, and a direct comment call for page "2" that fails and must give onRequestError. Substituting the HTTP layer probably takes some setup, as it is reached through HttpUtil.getInstance().

@@ -1,11 +1,12 @@
 /*
  * Loads every section of a program detail page by chaining six network requests one after another,
- * each started from the previous request's success callback: basic information, activities,
+ * each started from a callback of the previous request: basic information, activities,
  * highlight videos, past shows, self-produced live streams, then comments. Each usable response
  * (error code 1001 with non-null data) is appended to the shared data list, so list order follows
  * request order. Only the final comment callback hands the list to the listener, once, whether or
- * not comments loaded. A failed request passes its throwable to the listener and ends the chain,
- * so the later sections are never requested.
+ * not comments loaded. If the basic information request fails, its throwable goes to the listener
+ * and the chain ends. Any later request that fails only leaves its own section out; its throwable
+ * reaches the listener only if it was the first failure and the whole load added nothing.
  */
 package com.cn.pelvania.programdetails.model;
 
@@ -41,10 +42,20 @@
     private List<Object> data;
     /**
      * Raw-typed, so onRequestSuccess accepts the List<Object> built here. Per chain it receives at
-     * most one callback: either the whole list at the end or the error from whichever request
-     * failed first.
+     * most one callback: the list at the end, or an error if the basic information failed or if
+     * requests failed and no section was loaded.
      */
     BaseListener listener;
+    /**
+     * The first failure among the sections after the basic information in the current page load,
+     * or null if none of them has failed.
+     */
+    private Throwable sectionError;
+    /**
+     * Size of data when the current page load began. Because data is never cleared, this is what
+     * tells whether the load itself has added anything.
+     */
+    private int loadStart;
 
 
     public ProgramDetailsModel(BaseListener<List<Object>> listener) {
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Only starts the first request, because each later request is triggered from the success
-     * callback of the one before it.
+     * Only starts the first request, because each later request is triggered from a callback of
+     * the one before it.
      */
     public void getProgramDetailsData(String programId) {
         getProgramDetailBasicData(programId);
@@ -63,6 +74,9 @@
 
     //请求顶部视频与基础属性
     public void getProgramDetailBasicData(final String programId) {
+        // A new page load begins here, so failures of an earlier one no longer count.
+        sectionError = null;
+        loadStart = data.size();
         // If the stored program-details URL is empty, nothing is requested and the listener is
         // never called, so the page gets neither data nor an error.
         String url = SharePreferenceUtil.getUrl(AddressEnum.API_PROGRAM_DETAILS.toString());
@@ -111,7 +125,10 @@
                     @Override
                     public void onError(Call<FlagshipDetailsActivityBean> call, Throwable t) {
                         LogUtil.i("获取节目详情页中活动模块的数据失败");
-                        listener.onRequestError(t);
+                        // The page is still useful without activities, so the chain moves on to
+                        // the highlight videos.
+                        skipSection(t);
+                        getProgramDetailWonderfulScreenData(programId, "1", "2147483647");
                     }
 
                     @Override
@@ -148,7 +165,10 @@
                     @Override
                     public void onError(Call<ProgramDetailsWonderfulScreenBean> call, Throwable t) {
                         LogUtil.i("获取节目详情页中的精彩视屏数据失败");
-                        listener.onRequestError(t);
+                        // Only the highlight videos are left out; the past shows are still
+                        // requested.
+                        skipSection(t);
+                        getProgramDetailOldShowData(programId, "1", "2147483647");
                     }
 
                     @Override
@@ -181,7 +201,10 @@
                     @Override
                     public void onError(Call<ProgramDetailsOldShowBean> call, Throwable t) {
                         LogUtil.i("ProgramDetails", "获取节目详情页中的往期节目数据失败");
-                        listener.onRequestError(t);
+                        // Only the past shows are left out; the live streams are still
+                        // requested.
+                        skipSection(t);
+                        getProgramDetailsLivingData(programId, "1", "2147483647");
                     }
 
                     @Override
@@ -213,7 +236,10 @@
                     @Override
                     public void onError(Call<ProgramDetailsLivingBean> call, Throwable t) {
                         LogUtil.i("获取节目详情页中的自采直播数据失败");
-                        listener.onRequestError(t);
+                        // Only the live streams are left out; the comments still have to be
+                        // requested, because they end the page load.
+                        skipSection(t);
+                        requestComments(programId, "1", "10", true);
                     }
 
                     @Override
@@ -229,13 +255,43 @@
                         }
                         // Comments are requested as page "1" with size "10", so only the first ten
                         // are loaded. The sections above ask for the largest int size instead.
-                        getProgramDetailComentedData(programId,"1","10");
-                    }
-                });
+                        requestComments(programId, "1", "10", true);
+                    }
+                });
+    }
+
+    /**
+     * Records that a section after the basic information failed. Only the first failure of a page
+     * load is kept, because the listener is given at most one.
+     */
+    private void skipSection(Throwable t) {
+        if (sectionError == null) {
+            sectionError = t;
+        }
+    }
+
+    /**
+     * Ends a page load whose comments added nothing. The loaded sections are passed on, unless
+     * requests failed and this load added nothing to data; then the first failure is reported.
+     */
+    private void finishPageLoad() {
+        if (sectionError != null && data.size() == loadStart) {
+            listener.onRequestError(sectionError);
+        } else {
+            listener.onRequestSuccess(data);
+        }
     }
 
     //请求评论列表
     public void getProgramDetailComentedData(final String programId, final String page, String pageSize) {
+        requestComments(programId, page, pageSize, false);
+    }
+
+    /**
+     * endsPageLoad is true when the comments are the last section of a page load. Otherwise they
+     * were asked for on their own, and a failure goes straight to the listener.
+     */
+    private void requestComments(String programId, final String page, String pageSize, final boolean endsPageLoad) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.COMMENT_LIST.toString());
         HttpUtil.getInstance()
                 .getApiInterface()
@@ -244,7 +300,12 @@
                     @Override
                     public void onError(Call<ProgramDetailsComentedBean> call, Throwable t) {
                         LogUtil.i("获取节目详情页中的评论列表数据失败");
-                        listener.onRequestError(t);
+                        if (endsPageLoad) {
+                            skipSection(t);
+                            finishPageLoad();
+                        } else {
+                            listener.onRequestError(t);
+                        }
                     }
 
                     @Override
@@ -263,9 +324,13 @@
                             }
                             data.add(response);
                             listener.onRequestSuccess(data);
+                        } else if (endsPageLoad) {
+                            // The comment section is skipped; what the listener gets depends on
+                            // whether the earlier sections loaded.
+                            finishPageLoad();
                         } else {
-                            // When the comment request gives no usable data the comment section
-                            // is skipped and the sections already loaded are still passed on.
+                            // Comments asked for on their own gave no usable data, so the
+                            // sections already loaded are passed on unchanged.
                             listener.onRequestSuccess(data);
                         }
 
